When the swipeable message view has no width, such as before layout or after it collapses, any leftward offset counts as a full swipe, and the background's alpha can become NaN. Such a view should never be dismissed, and its background should stay transparent, so messages don't vanish by accident.

Both settle() and updateBackgroundAlpha() divide translationX by the width of swipeableView, and neither checks that the width is positive. These are floating-point divisions, so a width of 0 raises no exception. It produces Infinity or NaN, and the code goes on to use that value as if it were a real swipe fraction. The touched view normally has a width, but swipeableView can probably still be unmeasured or be laid out to nothing during a gesture or while it springs back.

Take a width of 0 and a translationX of -50. In settle(), 50 / 0 is Infinity, which is greater than 0.4, so animateDismiss() runs even though no 40% point exists. In updateBackgroundAlpha(), the same input is capped to an alpha of 1, so the background is fully shown. With a translationX of 0, the alpha becomes NaN, because Math.min(1f, NaN) is NaN. In settle(), NaN > 0.4 is false, so that case already springs back, but only by luck. With the guard, both inputs lead to animateBack() and an alpha of 0.

I want the check beside each division, because each method needs its own fallback: springing back in one, transparency in the other. Forcing the width up to at least 1 would avoid the division by zero, but 50 / 1 is still far above 0.4, so the message would still be dismissed. Springing back is the safer choice, since the user can repeat a swipe but may not be able to recover a dismissed message.

For a positive width, the arithmetic stays as it is. On a 300 px view, -130 still dismisses, -100 still springs back, and -60 still gives an alpha of 0.5. A test should pin down these three values, along with width 0 at translations of 0 and -50, checking that the alpha is exactly 0 and that no dismissal starts. The comment above settle() should also mention the case without a width, because its examples only cover a measured view.

@@ -107,11 +107,13 @@
 
     /**
      * On a 300 px view, -130 gives 0.43, which dismisses, and -100 gives 0.33, which springs back.
+     * A view without a width has no threshold to pass, so it always springs back.
      */
     private fun settle() {
+        val width = swipeableView.width
         // if the chat is past our threshold, animate it out
         // else, animate it back to default
-        if (Math.abs(swipeableView.translationX) / swipeableView.width > 0.4) {
+        if (width > 0 && Math.abs(swipeableView.translationX) / width > 0.4) {
             animateDismiss()
         } else {
             animateBack()
@@ -119,10 +121,18 @@
     }
 
     private fun updateBackgroundAlpha() {
+        val width = swipeableView.width
+        if (width <= 0) {
+            // Dividing by a width of 0 would give NaN or infinity instead of a usable alpha. Such
+            // a view cannot be dismissed either, so the background stays transparent.
+            backgroundView.alpha = 0f
+            return
+        }
+
         // Alpha reaches 1 at the same 40% point where a release would dismiss. For example, a
         // width of 300 and a translation of -60 give 0.5.
         backgroundView.alpha = Math.min(1f, Math.abs(
-            swipeableView.translationX / (swipeableView.width * 0.4)).toFloat())
+            swipeableView.translationX / (width * 0.4)).toFloat())
     }
 
     @SuppressLint("ClickableViewAccessibility")
